XmlSchemaException can substitute only a single argument into its message, and it keeps nothing of the text it was built from. Schema errors often need several values, such as a schema location and an inner error text, sometimes together with a URI, line and position or with a schema object. Today callers must pre-format such text themselves. Afterwards, only the fully decorated message can be read back, so re-reporting an error repeats the prefix and location. The exception should accept a list of arguments alongside the location forms it already supports. It should also expose the original text and arguments without changing any existing message.

Every constructor funnels into buildMessageAt, directly or through buildMessage. That method glues a decrypt prefix to the supplied text. It adds a location clause when the line is positive and a schema-object clause when an Element2 is given. The result goes to the superclass, and getMessage hands back exactly that stored string. Apart from the location fields, the schema object and the inner exception, nothing the caller passed in survives except inside that one decorated string.

The only substitution support is the (String message, String arg) constructor. It runs StringUtil.format(message, arg) and then chains into the (String, Throwable) constructor. That covers a single placeholder and no location at all. A message such as "Value {0} is not valid for {1}." with a URI, line 3 and position 7 cannot be expressed. The caller has to format it first and then pick one of the location constructors.

There is a second half to the gap. A schema validator elsewhere in the program builds a new exception from a String array holding a schema location and e.getMessage(), plus e.getSourceUri(), e.getLineNumber() and e.getLinePosition(). The only text it can obtain is getMessage, which already carries the prefix and, for a positive line, the location clause. When that text is substituted into another message and decorated again, the prefix and location appear twice. The clean text and its arguments need to be readable so such a caller can rebuild the message instead of nesting it.

I want argument-taking constructors that mirror the shapes that already exist. The first takes just a message and a String array. The second adds a source URI, line and position, with and without an inner exception. The third takes a schema object and an inner exception. Each one substitutes the arguments first and then hands the finished text to the existing int or Element2 constructor. That way the prefix, the location clause and the schema-object clause are built by the same buildMessageAt code as today, in the same order. After delegating, each sets the template and a copy of the arguments. Java allows statements after a this(...) call, so the stored fields can be overwritten once the delegate has run.

I considered a varargs form of the existing single-argument constructor, since it is the obvious place to grow. Widening (String, String) to (String, String...) risks altering overload resolution for current callers. One place passes StringUtil.EMPTY as the argument. I also considered letting StringUtil.format take more arguments, but I only know it being called with one string. Formatting through StringUtil.formatWith with CultureInfo.getInvariant() and an Object array is already how this class formats its location clauses. I reuse exactly that call, copying the String array into a fresh Object array first.

Overload safety drives the arities. A three-argument constructor taking a String array would collide with the existing (String, Element2, Exception) when someone passes two nulls. So the schema-object variant takes four arguments, (String, String[], Element2, Exception). The existing four-argument constructor has ints in the last two slots, so neither literal ints nor nulls can match both. The five- and six-argument location forms put a String array where the existing ones have an Object or an int, with ints later where the existing five-argument form has an Element2 and an Exception. The two-argument (String, String[]) form is only ambiguous with a bare null. That call is already ambiguous today between (String, String) and (String, Throwable), so nothing that compiles now stops compiling.

For the stored state I add two private fields, the template and the arguments. The existing constructors all record their message as the template. The int constructor does so, and through it the (message, inner, line, position) form. The Object-source constructor, the Element2 constructor and the (String, Throwable) constructor do too. The no-argument and single-string constructors reach the template through the latter. The (String, String) constructor overwrites it after chaining, with its unformatted message and a one-element array holding arg. The comment in the (String, Throwable) constructor says the fields keep their defaults, which stops being true once the template is set there. I narrow it to the location fields.

The getters return the template as passed and a clone of the arguments. The clone means a caller cannot reach in and alter what the exception holds. When no arguments were given, an empty array is returned rather than null, so re-formatting code can iterate without a check. Internally the field stays null for that case, and the constructors store a clone of the incoming array. A later change to the caller's array therefore cannot alter the recorded arguments.

Edge cases in the formatting helper matter. With a null message, a null array or an empty array, it returns the message untouched. Text containing literal braces then passes through unparsed, just as it does today through the plain constructors. A null entry inside the array is passed on to formatWith as a null Object, and the copy keeps it as null. The (String, String) constructor likewise records a null arg as a one-element array containing null. Nothing about getMessage changes: it still returns super.getMessage().

Take ("Value {0} is not valid for {1}.", {"abc", "type"}, "a.xsd", 3, 7). Today no constructor takes that. Afterwards the text becomes "Value abc is not valid for type." before buildMessageAt runs. Since 3 is positive, the prefix and the location clause wrap it exactly as the int constructor would for that already-formatted text. getLineNumber gives 3, getLinePosition 7 and getSourceUri "a.xsd". getMessageTemplate gives the braced original, and getMessageArguments gives the two strings.

Take instead the existing call with "The Enumeration constraint failed." and StringUtil.EMPTY. The message is produced exactly as before, through StringUtil.format and the (String, Throwable) path. The only difference is that getMessageTemplate now reports that sentence and getMessageArguments reports a one-element array. For a plain (String) construction, the template is the text and the arguments are an empty array.

A test should pin several things down. An argument constructor with a positive line yields the same getMessage as the int constructor given the pre-formatted text. With line 0, no location clause appears, just as today. The Element2 variant copies line, position and URI from the schema object as the existing Element2 constructor does. Mutating the array after construction, or the array returned by the getter, does not change the stored arguments. Text with braces and no arguments survives unchanged. The existing (String, String) behaviour is unchanged in getMessage.

@@ -17,6 +17,8 @@
     private int lineNumber, linePosition;
     private Element2 sourceSchemaObject;
     private String sourceUri;
+    private String messageTemplate;
+    private String[] messageArguments;
     
     public XmlSchemaException() {
     	this(FieldAccessException$ArrayTypeMismatchException.decrypt(""));
@@ -31,6 +33,13 @@
     	// StringUtil.format substitutes arg into message before the result goes through
     	// buildMessageAt.
     	this(StringUtil.format(message, arg), (Throwable) null);
+    	this.messageTemplate = message;
+    	this.messageArguments = new String[] { arg };
+    }
+
+    /** The message with {0}, {1}, ... replaced by the entries of args, formatted with the invariant culture. */
+    public XmlSchemaException(String message, String[] args) {
+    	this(message, args, null, 0, 0, null);
     }
 
     public XmlSchemaException(String message, Exception innerException, int lineNumber, int linePosition)
@@ -46,6 +55,21 @@
            this.linePosition = linePosition;
            this.sourceSchemaObject = sourceSchemaObject;
            this.sourceUri = sourceUri;
+           this.messageTemplate = message;
+       }
+
+       public XmlSchemaException(String message, String[] args, String sourceUri, int lineNumber, int linePosition)
+       {
+           this(message, args, sourceUri, lineNumber, linePosition, null);
+       }
+
+       public XmlSchemaException(String message, String[] args, String sourceUri, int lineNumber, int linePosition, Exception innerException)
+       {
+           // The arguments are substituted first, so the location clause follows the finished text;
+           // the template and a copy of the arguments are kept for callers that re-report the error.
+           this(formatArguments(message, args), lineNumber, linePosition, null, sourceUri, innerException);
+           this.messageTemplate = message;
+           this.messageArguments = copyArguments(args);
        }
 
        public XmlSchemaException(String message, Object source, String sourceUri, Element2 sourceSchemaObject, Exception inner)
@@ -61,6 +85,7 @@
             }
 
             this.sourceSchemaObject = sourceSchemaObject;
+            this.messageTemplate = message;
         }
 
         public XmlSchemaException(String message, Element2 sourceSchemaObject, Exception innerException)
@@ -70,13 +95,22 @@
             this.linePosition = sourceSchemaObject.getLinePosition();
             this.sourceSchemaObject = sourceSchemaObject;
             this.sourceUri = sourceSchemaObject.getSourceUri();
+            this.messageTemplate = message;
+        }
+
+        public XmlSchemaException(String message, String[] args, Element2 sourceSchemaObject, Exception innerException)
+        {
+            this(formatArguments(message, args), sourceSchemaObject, innerException);
+            this.messageTemplate = message;
+            this.messageArguments = copyArguments(args);
         }
 
         public XmlSchemaException(String message, Throwable innerException)
         {
             // With no location and no schema object, the message is just the prefix plus the text,
-            // and the fields keep their defaults.
+            // and the location fields keep their defaults; only the text is kept as the template.
             super(buildMessageAt(message, null, 0, 0, null), innerException);
+            this.messageTemplate = message;
         }
 
         public int getLineNumber()
@@ -97,6 +131,35 @@
         public String getSourceUri()
         {
             return this.sourceUri;
+        }
+
+        /** The message text as passed in, before arguments, the prefix and any location were applied. */
+        public String getMessageTemplate()
+        {
+            return this.messageTemplate;
+        }
+
+        /** A copy of the arguments substituted into the template; empty when none were given. */
+        public String[] getMessageArguments()
+        {
+            return this.messageArguments == null ? new String[0] : this.messageArguments.clone();
+        }
+
+        private static String[] copyArguments(String[] args)
+        {
+            return args == null ? null : args.clone();
+        }
+
+        private static String formatArguments(String message, String[] args)
+        {
+            // Without arguments the text is used as it stands, so braces in it are never parsed.
+            if ((message == null) || (args == null) || (args.length == 0))
+            {
+                return message;
+            }
+            Object[] values = new Object[args.length];
+            System.arraycopy(args, 0, values, 0, args.length);
+            return StringUtil.formatWith(CultureInfo.getInvariant(), message, values);
         }
 
         private static String buildMessage(String s, String s1, Object obj, Element2 r2)
